When an ad fails while it is on screen, the player gets stuck. The error callback only resets the ad category and records whether the failure was a pause-photo error. The ad area stays visible and the controller stays in ad mode. The video is never resumed, and a stream that already finished is never reported complete. Only a normal completion hands the screen back.

A failed ad that is showing should return the player to the video exactly as a finished ad does. The existing rule that a pause-photo failure does not restart playback must still hold.

Today the ad listener does two different things when an ad ends, depending on how it ends. In onAdCompletion, it checks the controller's isAdPlaying. If the controller is in ad mode, it clears mCurrentAdCategory, hides llAdArea, shows mVideoView and clears the controller's ad-playing flag. After that it either restarts the video, when isPlaySuccess is true and isAdPausePhotoError is false, or it puts up the loading state. In the loading case, a stream with isPlayComplete set is also stopped and reported complete. onAdError does almost none of this. It sets isAdPausePhotoError to whether errCode is 501 and zeroes mCurrentAdCategory, and that is all.

So suppose an ad started through onAdStartPlay and then failed. The ad area is still visible and the controller still believes an ad is playing. Nothing restarts the video. The header comment even claims the ad-playing flag is cleared when an ad "fails", and the present onAdError does not do that. Unless the ad fragment also sends a completion after its error, the user is left looking at a dead ad area.

Here is an example with the present lines. onAdStartPlay(1) runs, the main stream has already set isPlaySuccess, and then onAdError(404, "timeout") arrives. Afterwards mCurrentAdCategory is 0 and isAdPausePhotoError is false. But llAdArea is still VISIBLE, isAdPlaying() is still true and the video is not started. With the new lines, the same sequence leaves ad mode as a completion would. llAdArea goes GONE, mVideoView becomes VISIBLE, the ad-playing flag is cleared, llLoading is hidden, the video starts, isVideoPasued becomes false and the controller is shown. The time-shift setup also runs if the live, full-screen and time-shift conditions hold.

Now take the second case, onAdError(501, ...) under the same conditions. The flag is set to true before the hand-off runs, so the hand-off hides the ad area, shows the video view and clears ad mode, but skips the restart. That is the same rule onAdCompletion already applies to a pause-photo error, so the paused video stays paused.

The simplest fix would be to copy the completion block into onAdError. That would give two forty-line copies of delicate ordering logic: the visibility swap, the restart, the stop and the completion report. They would drift apart at the first change. Instead I move the guarded body of onAdCompletion into one private method, leaveAdMode. onAdCompletion keeps its two log lines and then calls it. onAdError sets its flag and category as before and then calls it too.

Keeping the isAdPlaying() guard inside that method serves both callers well. For completion it keeps the existing protection against a repeated callback restarting the video. For errors it means a failure that arrives before onAdStartPlay, or after the ad has already been handed back, leaves the screen alone. That is exactly today's behaviour for such errors. Moving the guard inside also lets the body keep its present indentation, so the restart and complete-stream logic move without being rewritten.

The order inside onAdError matters. isAdPausePhotoError has to be assigned before leaveAdMode runs, because the restart decision reads it. The existing comment says the flag is a plain assignment that a later error with another code clears. That stays true, so I keep the comment. mCurrentAdCategory is still zeroed unconditionally in onAdError, so an error outside ad mode resets the category as it does now. leaveAdMode zeroes it again when it runs, which is harmless. I also log errCode and errMsg with the same LogUtil tag, because an error now changes what is on screen and the log should show why.

There is one more piece of duplication. Both the not-yet-playing branch of the completion path and onAdSectionCompletion build the same loading report. They pass the video duration, or 0 when mVideoView is null, to onPlayLoading if a listener exists, and then make llLoading visible. That branch is now reachable from errors as well, so I pull it into a small showLoading helper and call it from both places. Its steps stay in the same order and check the same nulls, so onAdSectionCompletion behaves as before. The comments in those two places shrink to say what happens and leave the details to the helper's doc comment.

Some edge cases need care. If an error arrives while the stream has not succeeded yet, the hand-off now shows the loading overlay and reports loading, as a completion would. If isPlayComplete is already set, it then calls stopPlayer(true) and reports onPlayComplete. Today that stream would simply never finish from the listener's point of view. onAdPhotoClose is left untouched. Its comment says it deliberately keeps the ad area and video visibility as they are, and nothing in this change depends on it.

The ad fragment might send a completion after an error. Once the error has cleared ad mode, that completion finds isAdPlaying() false and does nothing, so the video is not restarted twice. Before, that trailing completion was the only thing that recovered the screen. Now the error does it, and the completion becomes a no-op. The other direction is already covered: an error after a completion hits the guard.

The file's header comment has to be corrected, since it describes only completion as the way out of ad mode. It will say that completion and an on-screen failure leave ad mode the same way, with the same isPlaySuccess rule and the same loading and complete-stream fallback. The wiring from the host stays the same. The fragment still builds the listener with new AdListener(this), and the constructor and the public callbacks keep their signatures. The new methods are private.

A test should drive the listener against a fragment with a stubbed controller. After onAdStartPlay followed by onAdError with a code other than 501 and isPlaySuccess true, it should assert that the ad area is gone, the video view is visible, ad mode is cleared and start was called once. With errCode 501, the same sequence should leave ad mode but not call start. With isPlaySuccess false and isPlayComplete true, it should see stopPlayer(true) before onPlayComplete. An error with no preceding onAdStartPlay should change nothing but the flag and category. Finally, a completion after an error should not start the video again.

@@ -2,9 +2,10 @@
  * Reacts to the ad fragment's callbacks by switching the host MediaPlayFragment between its ad
  * area and its video view. mCurrentAdCategory and the controller's ad-playing flag are set when an
  * ad starts and cleared when it completes, closes or fails, so other code can tell whether an ad
- * is on screen. On completion the video resumes only if the main stream has already reported
- * isPlaySuccess. Otherwise the loading view stays up, and a stream that has already finished is
- * stopped and reported complete.
+ * is on screen. On completion, and when an ad fails while it is on screen, the host leaves ad mode
+ * the same way: the video resumes only if the main stream has already reported isPlaySuccess.
+ * Otherwise the loading view stays up, and a stream that has already finished is stopped and
+ * reported complete.
  */
 package cn.ixtato.player.fragment;
 
@@ -27,8 +28,16 @@
     public void onAdCompletion() {
         LogUtil.i("zl", " adFrag setOnAdCompletonListener");
         LogUtil.i("zl", "adFrag playSuccess = " + fragment.isPlaySuccess);
-        // A completion that arrives while the controller is not in ad mode does nothing, so a
-        // repeated callback does not restart the video.
+        leaveAdMode();
+    }
+
+    /**
+     * Hands the screen back from the ad area to the video after an ad has finished or failed.
+     * Shared by onAdCompletion and onAdError so that both leave ad mode in the same way.
+     */
+    private void leaveAdMode() {
+        // A callback that arrives while the controller is not in ad mode does nothing, so a
+        // repeated completion or a late error does not restart the video.
         if (fragment.mMediaController.isAdPlaying()) {
             fragment.mCurrentAdCategory = 0;
             fragment.llAdArea.setVisibility(View.GONE);
@@ -50,17 +59,9 @@
                 }
 
             } else {
-                // The stream has not started yet, so the listener is told it is loading (with the
-                // current duration, or 0 when there is no video view) and the loading overlay is
-                // shown.
-                if (fragment.mOnPlayerListener != null) {
-                    long duration = 0;
-                    if (fragment.mVideoView != null) {
-                        duration = fragment.mVideoView.getDuration();
-                    }
-                    fragment.mOnPlayerListener.onPlayLoading(duration);
-                }
-                fragment.llLoading.setVisibility(View.VISIBLE);
+                // The stream has not started yet, so the listener is told it is loading and the
+                // loading overlay is shown.
+                showLoading();
 
                 // When isPlayComplete is set, stopPlayer(true) runs before onPlayComplete is
                 // reported to the listener.
@@ -103,17 +104,28 @@
 
     @Override
     public void onAdError(int errCode, String errMsg) {
+        LogUtil.i("zl", "adFrag onAdError errCode = " + errCode + ", errMsg = " + errMsg);
         // This is a plain assignment, so any later error with a different code clears the flag
         // again.
         fragment.isAdPausePhotoError = errCode == 501;
         fragment.mCurrentAdCategory = 0;
-
+        // A failed ad that is still on screen hands back to the video the same way a finished one
+        // does. The flag above is set first, so a 501 error leaves the video paused. An error
+        // outside ad mode leaves the views as they are.
+        leaveAdMode();
     }
 
     @Override
     public void onAdSectionCompletion() {
-        // Shows the loading state between ad sections and reports the video duration, or 0 when no
-        // video view exists.
+        // Shows the loading state between ad sections.
+        showLoading();
+    }
+
+    /**
+     * Reports loading to the player listener with the video duration, or 0 when no video view
+     * exists, and shows the loading overlay.
+     */
+    private void showLoading() {
         if (fragment.mOnPlayerListener != null) {
             long duration = 0;
             if (fragment.mVideoView != null) {
